The question-and-answer response carries its page number and page count, but cannot say whether another page follows. Each screen has to compare the numbers itself and cope with a response that has no data. Let the response answer that directly, so loading more questions stops at the right page.

Today the data object only hands out its paging numbers one by one, as getPages does, and the outer response only hands out the data object through getData, which returns the field as it is. Nothing combines the two numbers into the one answer a paged list needs. The detail activity keeps a questionList and takes the data object from listBean.getData(), so it is a likely place to ask whether there is more to load.

I put the comparison on the data object, where both numbers live, as pageNum < pages. Working from total and pageSize would also be possible, but it needs a division and a zero check to rebuild a page count that is already supplied. The outer response gets a method of the same name that returns false when data is null and otherwise delegates, so the rule exists once. I choose a has prefix rather than get or is, because a JSON library that reads bean getters could otherwise treat the answer as an extra property.

With pageNum 2 and pages 3, a caller now gets just those two values and must compare them; with the new method it gets true. With 3 and 3 it gets false, and so does a response whose data is null. Paging numbers that are both 0 give false too. The rule assumes pages are counted from 1, which the server probably does but which should be confirmed: a pageNum of 0 with pages 1 gives true.

A test should pin down a middle page, the last page, both numbers at 0, and a response without data. The existing getters keep their results. One thing remains to be checked: if instances are stored with Java serialization and no fixed serialVersionUID, new public methods alter the computed default, so data saved by an older build would not load.

@@ -22,6 +22,14 @@
 
     public QADetailQuestionsBeanDataDTO getData() {
         return data;
+    }
+
+    /**
+     * Tells whether another page can be requested after this response. A response without data has
+     * no next page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     public String getMessage() {
@@ -69,6 +77,16 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Tells whether a page follows this one, with pages counted from 1. It is false on the
+         * last page, and also when neither pageNum nor pages was set, as both then read 0.
+         *
+         * Named without a get or is prefix so that it is not taken for a bean property.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
         }
 
         public int getTotal() {
